Items whose quantity is empty or only spaces show stray parentheses on their card, such as "Milk ()" or "Milk (  )". Spaces around the name or quantity also show up as "Milk ( 2 )" or a double space before the bracket. This happens for items added with a quantity field that was left blank or padded.

The card text should only show a bracketed quantity when there is something to show. Both parts should appear without surrounding spaces. A missing or blank quantity should give just the name. The strikethrough for checked items, the menu and the reorder controls should not change.

The label is built in one expression. If `shoppingListItem.quantity` is non-null, it concatenates the name, " (", the quantity and ")". Otherwise it uses the name alone. The comment above it gives the intended behaviour: "Milk" with "2" becomes "Milk (2)", and a null quantity gives the name with no parentheses. The weakness is that the null check is the only test. A quantity that is present but empty passes it, so name "Milk" with quantity "" gives "Milk ()". A quantity of two spaces gives "Milk (  )". Neither carries any information, and both look like a rendering glitch on the card.

The same expression copies any whitespace straight through. Name "Milk " with quantity " 2 " currently gives "Milk  ( 2 )". That has a double space before the bracket and padding inside it. Entry fields on a shopping list are a common source of stray spaces, so this is likely to happen in practice, not just in theory.

The problem comes from treating "quantity exists" and "quantity is worth showing" as the same thing. The fix is to decide visibility on the trimmed text, not on null alone. A quantity that is null, empty or only whitespace should give just the name. Anything else is shown trimmed inside the parentheses, after a trimmed name.

I am moving the decision out of the inline ternary into a small private static method on the class, `itemLabel`, which takes the item. The inline form would need nested conditionals plus two trims, and would be hard to read inside an already long `invoke`. A separate method also gives a test one clear thing to target. Keeping it private and static means no caller sees a new surface. `ReorderableItemContent` still builds the object through the same five-argument constructor, and `invoke` keeps its signature and return value.

I do not know the declared type of `quantity` for certain. The current code only compares it with null and concatenates it, which works for any type. To avoid assuming it is a String, I take its text through `String.valueOf` after the null check and trim that. For a String this is the same text. For a number it is the same text the concatenation would have produced. The name is a different case. It is assigned directly to a `String` label in the current null branch, so it must be a String and can be trimmed directly. It is probably non-null, because the current code never guards it and the label is used as the card text.

An odd case remains: a name that is empty after trimming while the quantity is real. Producing " (2)" or "(2)" would look just as broken as the empty brackets, so in that case the label is the trimmed quantity alone. When both parts are blank, the result is the trimmed name, which is an empty string. That seems better than drawing a row of spaces. Nothing else on the card depends on the label's exact content. The decoration still comes from `isChecked`, and the text style is still read from the composition in the same way.

With the current lines, name "Milk" and quantity "" give "Milk ()". Quantity "  " gives "Milk (  )". Name "Milk " with quantity " 2 " gives "Milk  ( 2 )". With the new method they give "Milk", "Milk" and "Milk (2)". The existing examples keep their results: "Milk" with "2" still gives "Milk (2)", and a null quantity still gives the name, now trimmed.

The file header describes the label as coming from the item's name and quantity. The comment above the label line documents only the null case. Both would understate the rule afterwards, so I am updating them. The header now says both parts are trimmed and a quantity with no visible characters is left out. The inline comment now points to the method, whose own doc comment gives the examples. The rest of the header, about the dropdown, the reorder modifiers and the shared expanded flag, is still accurate and stays as it is.

Nothing here touches the composer calls. The label is computed before any `K`/`f0` slot is read for the menu state, and it was never remembered in a slot. So the slot order that the `LaunchOrSetFlag` and `SectionContent` caching relies on is the same on every pass. The group keys passed to `V` and the balancing `p(false)` and `p(true)` calls are also outside this change.

A test should cover the label function on its own and pin the following cases: "Milk" with "2" gives "Milk (2)"; a null quantity gives the name; "" and "   " quantities give the name with no brackets; padded " 2 " and "Milk " give "Milk (2)"; a blank name with quantity "2" gives "2"; and a blank name with a blank quantity gives an empty string. If the quantity turns out to be numeric, one case with a number would confirm that the text matches what concatenation used to produce.

@@ -1,6 +1,7 @@
 /*
  * Renders a list item's card body and connects it to the menu code. The label comes from the
- * item's name and quantity. The dropdown is built from a SectionContent of kind 0 that is given
+ * item's name and quantity, both trimmed; a quantity with no visible characters is left out
+ * instead of showing empty parentheses. The dropdown is built from a SectionContent of kind 0 that is given
  * the ViewModel and strings. Each reorder control gets a modifier from c1.d_2.M on the scope.
  * ReorderableItemContent builds this object from the values it holds. A Boolean state made here on
  * the first pass, starting false, goes to both LaunchOrSetFlag and the dropdown, so both work on
@@ -110,9 +111,9 @@
         }
         composer.p(false);
         final ShoppingListsViewModel shoppingListsViewModel = viewModel;
-        // Example: name "Milk" with quantity "2" gives "Milk (2)"; a null quantity gives the name
-        // with no parentheses.
-        String label = shoppingListItem.quantity != null ? shoppingListItem.name + " (" + shoppingListItem.quantity + ")" : shoppingListItem.name;
+        // Example: name "Milk" with quantity "2" gives "Milk (2)"; a null, empty or all-space
+        // quantity gives the name with no parentheses. See itemLabel for the full rule.
+        String label = itemLabel(shoppingListItem);
         Z0.N_2 textStyle = ((Z1_2) composer.j(a2_2.a)).j_2;
         k1.l_2 decoration = shoppingListItem.isChecked ? k1.l_2.d : null;
         float weight = 1.0f;
@@ -157,4 +158,26 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text shown for an item. Surrounding spaces are dropped from both the name and
+     * the quantity, and the quantity is added in parentheses only when it has visible characters.
+     * For example, name "Milk " with quantity " 2 " gives "Milk (2)", while a null, "" or "   "
+     * quantity gives "Milk". A name that is empty after trimming gives the quantity alone, so no
+     * label starts with a bare bracket.
+     */
+    private static String itemLabel(ShoppingListItem shoppingListItem) {
+        String name = shoppingListItem.name.trim();
+        if (shoppingListItem.quantity == null) {
+            return name;
+        }
+        String quantity = String.valueOf(shoppingListItem.quantity).trim();
+        if (quantity.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return quantity;
+        }
+        return name + " (" + quantity + ")";
+    }
 }
